The device id row offers only one way to get the id out of the app: tap the copy button, switch to another app and paste. Sending the id to a colleague or a support chat therefore takes several steps and overwrites whatever the user had on the clipboard. Please let the user hold the copy button to send the id as plain text through the system share sheet, without touching the clipboard. A normal tap must keep copying as it does now. When the row has no id, there is nothing to share, and holding the button should behave as it does today.

The copy button has a single action today. Its click listener calls copyDeviceId with the id captured at bind time, and the header comment describes the result: the id goes to the clipboard, then ThingToastUtil.b runs with the copy-success string. Someone who wants to send the id elsewhere has to copy it, leave the screen, find the target app and paste. The previous clipboard content is lost on the way.

The platform already covers this need with ACTION_SEND and its chooser. Intent is already imported here, so the only new import is ClipDescription, for its MIMETYPE_TEXT_PLAIN constant. I prefer that constant to a hand-typed type string, because a typo in the type would silently change which apps are offered.

The remaining question is where to put the gesture. A second button would need a change to the row layout and probably a new icon and string, which is a lot for a secondary action. A long press on the id text is another candidate, but a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise reach its parent. If the row itself reacts to taps, that could break it. The copy button already consumes touches, so a long press there adds no such conflict, and it keeps both ways of taking the id in one place.

A long press on the button is not free of existing behaviour. With only a click listener set, holding the button and letting go still counts as a click, so today a hold ends up copying the id. After the change, a hold on a row with an id opens the share sheet and does not copy. That is the one difference an existing user can notice, and it is the requested one. The long-click listener has to return true, because returning false would let the click run on release, and the user would get both the share sheet and an overwritten clipboard.

Take a device whose id is "dev42". At present a tap copies "dev42" and so does a hold, once the finger lifts. With the new lines a tap still goes through copyDeviceId with "dev42", while a hold calls shareDeviceId, which starts a chooser around a plain-text send intent whose EXTRA_TEXT is "dev42". The clipboard keeps its previous content in that second case, and no copy-success toast appears, since nothing has been copied.

The other case is a row without an id. The comment beside the click listener says that a tap copies an empty string when no bean is found. Offering a share sheet for an empty text would be pointless, so I register the long-click listener only when deviceId is neither null nor empty. In the empty case a hold falls through to the click on release, exactly as it does now. I leave the tap itself alone, because the request is about sharing and asks for copying to stay as it is.

Rebinding needs care here. If the same view is bound first with "dev42" and later with no id, simply skipping the registration would leave the first listener in place, and a hold would share an id that no longer belongs to the row. For that reason the empty branch explicitly sets the long-click listener to null. The button may stay marked as long-clickable after that, but without a listener the long press is not handled, so the click still runs.

The shared value follows the same rule as the copied one: it is the id read during the call to c, not whatever the bean holds when the gesture happens. Reading the bean again inside the long press would let the two gestures on one button disagree, which would be confusing. The header comment states this bind-time rule for the text and the copy action, so it has to mention the share action too, along with the new gesture.

For launching, I use the context of the pressed view, as the copy path already does for its toast message. That context is probably the hosting activity or a wrapper around it, since the header says the view model is activity-scoped. It still has to be checked that no host inflates the row with an application context, because startActivity from there would need FLAG_ACTIVITY_NEW_TASK. I pass null as the chooser title so that the system supplies its own localised heading, which avoids a new string resource. The chooser also deals with the case where no app accepts the text, so no exception handling is needed for that.

A test should bind the row with "dev42", perform a long click and assert three things: the started intent is a chooser, the intent inside it is ACTION_SEND with type text/plain and EXTRA_TEXT "dev42", and the clipboard is unchanged. A second test should check that a plain click still copies "dev42" and starts no activity. A third should bind the view with "dev42", bind it again without an id, and assert that performLongClick returns false and starts nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the current device's id in a detail row. Tapping the copy button puts the id on the
- * clipboard and then calls ThingToastUtil.b with the copy-success string. b must run first,
- * because it assigns the activity-scoped DeviceDetailViewModel that c reads. d inflates the row
- * layout and c binds it. The id is read once per call to c, so the text and the copy action
- * reflect the bean at bind time, not any later change.
+ * clipboard and then calls ThingToastUtil.b with the copy-success string. Holding the copy button
+ * offers the id as plain text in the system share sheet and leaves the clipboard alone; this is
+ * available only when the row was bound with an id.
+ *
+ * b must run first, because it assigns the activity-scoped DeviceDetailViewModel that c reads.
+ * d inflates the row layout and c binds it. The id is read once per call to c, so the text, the
+ * copy action and the share action reflect the bean at bind time, not any later change.
  */
 package com.calverex.industry.device_detail.cell
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -54,6 +58,19 @@
             // The lambda captures the id read above, so a tap copies that value even if the bean
             // changes later, and copies an empty string when no bean was found.
             copyDeviceId(deviceId, it)
+        }
+        if (deviceId.isNullOrEmpty()) {
+            // A view bound again without an id must not go on sharing the earlier one. With no
+            // listener the long press is not handled, so releasing the button counts as a tap.
+            dataBinding.copyButton.setOnLongClickListener(null)
+        } else {
+            dataBinding.copyButton.setOnLongClickListener {
+                // Like the copy action, this uses the id read at bind time.
+                shareDeviceId(deviceId, it)
+                // Marks the long press as handled, so that releasing the button does not also
+                // run the click listener and overwrite the clipboard.
+                true
+            }
         }
         return null
     }
@@ -107,4 +124,17 @@
             view.getContext().getString(R.string.industry_detail_copy_success)
         )
     }
+
+    private fun shareDeviceId(deviceId: String?, view: View) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = ClipDescription.MIMETYPE_TEXT_PLAIN
+        // The id is the whole message, so the receiver can use it without trimming anything.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, deviceId)
+        // Without a title of our own, the system shows its localised default. The chooser also
+        // handles the case where no installed app accepts plain text.
+        val chooserIntent: Intent = Intent.createChooser(sendIntent, null)
+        // This assumes that the button's context is an activity or wraps one, because no
+        // new-task flag is set.
+        view.getContext().startActivity(chooserIntent)
+    }
 }
